In the blacklist screen, a list entry that carries no user leaves a reused row untouched. It still shows the previous person's name, picture and badges, and its button still acts on that person's entry, so someone could take the wrong user off the blacklist. Such an entry should appear as a blank row whose button is disabled and which does nothing when tapped. More generally, a row should never show anything left over from the person it held before, not even while a new avatar or auth badge is loading. Entries with a user otherwise keep their content and actions.

The adapter reuses row views, and the class comment says so: one layout per visible slot, with the holder kept as the view's tag. A row that reaches getView may therefore still carry everything written for another entry. Whatever the bind does not overwrite is what the user goes on seeing.

At present all the overwriting sits inside the block guarded by item != null && item.user != null. Within it the code is careful: a blank nickname or signature writes empty text, a blank avatar url writes a null drawable, and each badge has a branch that hides it. When the guard fails, none of that runs. The comment promising that a recycled row does not keep the previous user's content holds only for entries that have a user.

The stale text is the smaller half of the problem. The button's BlacklistRemoveClickListener is also attached inside the block, so on a skipped bind the button keeps the listener built for the earlier item and position. The row then looks like one person and its button acts on that same person, although the list holds something else at that place. On a blacklist that probably means unblocking somebody by mistake.

The row's own listener has the opposite fault. It is attached after the block for every entry, so an entry without a user gets a UserHomeClickListener around an item that has nobody to open. I know that listener starts UserHomePageActivity; it probably reads the user to build the intent, and in that case a tap would fail. I don't need to settle that, because a row with no person has no home page to offer, and not attaching the listener is right either way.

Take an entry at position 3 with nickname "Mia", sex 1 and a birthday set, whose row is then reused for an entry at position 9 whose user is null. Under the present lines the name still reads "Mia", the age badge is still visible, and the button still holds the remove listener created with Mia's item and position 3. Under the new lines the name and signature are empty, the avatar has no drawable, the three markers are gone, the button is disabled with no listener, and a tap on the row does nothing.

The narrowest cure is an else on the outer guard that blanks everything. I don't like it, because each blank state would then exist twice, once in that else and once in the inner branch of the same view. Whoever adds a view later has to remember both places, and forgetting one brings back exactly this fault. Clearing the row first, on every bind, and then filling in only what the entry has gives each view a single blank state. The inner else branches lose their purpose and can go.

Dropping such entries from the list inside the adapter is another possibility, and I rule it out. The position passed to BlacklistRemoveClickListener is an index into manage.items, and the class comment says that rows are read by position straight from that list. A filtered view would shift positions and make removal hit the wrong entry, which is worse than what I am fixing.

I split the clearing into two helpers, one for what the row shows and one for what it does. Content means the two texts, the two images and the three visibilities. Actions means the button's listener and enabled state and the row's listener. Both run before the guard, so they also cover a freshly inflated row, whose layout might carry sample content that an entry without a user would otherwise leave on screen.

I prefer disabling the button to hiding it. Nothing in the bind code sets its visibility, so hiding it would make this class responsible for a state it has so far left to the layout. Disabling keeps the row's shape, and the matching setEnabled(true) goes beside the line that attaches the remove listener. Without that counterpart, a row that had once been blank would stay dead when it is reused for a real user, so the two calls have to be kept as a pair.

Passing null to setOnClickListener on the row needs a thought, because Android's View marks itself clickable in that method even when the listener is null. The row therefore still swallows the tap and does nothing with it, and the tap does not fall through to an item click handler on the list. Rows already consume their taps today, so I leave it like that and say so in a comment.

Clearing first has one visible effect on ordinary rows. With an avatar url present, the present code goes straight to ImageLoader.displayCircle, so the old picture can stay up until the new one arrives; now the view is empty during that time. The auth badge gets the same treatment, since it becomes visible right after displayUrl is called and could briefly show the previous badge. The price is that rebinding the same person may flash an empty avatar if the loader does not answer at once from memory. I accept that, because a gap is better than the wrong face next to a name. Whether the loader can still deliver a late picture into a cleared view remains to be checked; a blank avatar url already raises the same question today.

For entries with a user the settled result should match the present one. Someone named "Leo" with a blank signature, sex 0, and attend 1 but attended 0 ends up with "Leo", empty signature text, no age badge and no mutual marker, both before and after. The only difference is that the empty and hidden states come from the clearing step and not from the else branches. The age arithmetic is left alone, and the remark about the marker needs slightly different wording, since one value alone now leaves it hidden instead of hiding it.

A test should bind a full entry, pass the same view back for an entry with a null user, and check for empty texts, null drawables, hidden markers, a disabled button and no effect from tapping the row. It should repeat that with a null item, then bind a full entry once more and check that the button is enabled and that both listeners belong to the new entry. That last step matters most, because it catches a missing re-enable. A separate case with one blank field at a time would pin down that removing the inner branches loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds the blacklist screen's list view from the item list held by BlacklistManage. It inflates
  * one row layout per visible slot and reuses it through a BlacklistViewHolder stored as the view's
- * tag. Each bind fills the nickname, circular avatar, auth badge, age badge, signature and
- * mutual-follow marker from a UserItem. It then attaches a BlacklistRemoveClickListener to the row
- * button and a UserHomeClickListener to the whole row. Rows are read by position straight from
+ * tag. Each bind first returns the row to a blank state, then fills the nickname, circular avatar,
+ * auth badge, age badge, signature and mutual-follow marker from a UserItem. It then attaches a
+ * BlacklistRemoveClickListener to the row button and a UserHomeClickListener to the whole row.
+ * An entry that carries no user stops after the first step: its row stays blank, its button is
+ * disabled and a tap on it does nothing. Rows are read by position straight from
  * manage.items, so any change to that list needs notifyDataSetChanged afterwards, as the filter
  * and remove handlers do.
  */
@@ -48,6 +50,32 @@
       return 0L;
    }
 
+   // Takes everything that describes a person off the row. Each view that getView fills only under
+   // a condition gets its blank state here, so getView needs no branch for a missing value.
+   private void clearContent(BlacklistViewHolder viewHolder) {
+      viewHolder.nickname.setText("");
+      viewHolder.signature.setText("");
+
+      // Without this, the previous person's pictures could stay up until the new ones are loaded.
+      viewHolder.avatar.setImageDrawable(null);
+      viewHolder.authIcon.setImageDrawable(null);
+
+      viewHolder.authIcon.setVisibility(View.GONE);
+      viewHolder.ageButton.setVisibility(View.GONE);
+      viewHolder.attendedIcon.setVisibility(View.GONE);
+   }
+
+   // Detaches the row from the entry it was bound to before, so that neither the button nor a tap
+   // on the row can act on that entry. getView enables the button again once it has a user.
+   private void clearActions(View row, BlacklistViewHolder viewHolder) {
+      viewHolder.attendButton.setOnClickListener(null);
+      viewHolder.attendButton.setEnabled(false);
+
+      // The row stays clickable with a null listener, so it still consumes the tap and does
+      // nothing with it.
+      row.setOnClickListener(null);
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       BlacklistViewHolder viewHolder = null;
@@ -62,32 +90,27 @@
       }
 
       UserItem item = this.manage.items.get(position);
+      // A recycled row may still hold another person, so it is cleared for every entry, with or
+      // without a user. Below, a blank or absent value is skipped and its view simply stays clear.
+      this.clearContent(viewHolder);
+      this.clearActions(convertView, viewHolder);
+
       if(item != null && item.user != null) {
-         // Blank values write empty text or a null drawable instead of skipping the view, so a
-         // recycled row does not keep the previous user's content.
          if(!StringUtil.isBlank(item.user.getNickName())) {
             viewHolder.nickname.setText(item.user.getNickName());
-         } else {
-            viewHolder.nickname.setText("");
          }
 
          if(!StringUtil.isBlank(item.user.getAvatarUrl())) {
             ImageLoader.displayCircle(this.manage, item.user.getAvatarUrl(), viewHolder.avatar);
-         } else {
-            viewHolder.avatar.setImageDrawable(null);
          }
 
          if(item.user.isAuthed() && !StringUtil.isBlank(item.user.authTypeImgUrl)) {
             ImageLoader.displayUrl(this.manage, item.user.authTypeImgUrl, viewHolder.authIcon);
             viewHolder.authIcon.setVisibility(View.VISIBLE);
-         } else {
-            viewHolder.authIcon.setVisibility(View.GONE);
          }
 
          if(!StringUtil.isBlank(item.user.getSignature())) {
             viewHolder.signature.setText(item.user.getSignature());
-         } else {
-            viewHolder.signature.setText("");
          }
 
          // Age is the current calendar year minus the birth year, with months ignored: a birthday
@@ -102,21 +125,19 @@
             viewHolder.ageButton.setText("" + age);
             viewHolder.ageButton.setBackgroundResource(item.user.getSex() == 1?R.drawable.user_list_adapter_icon:R.drawable.user_list_adapter_icon_2);
             viewHolder.ageButton.setVisibility(View.VISIBLE);
-         } else {
-            viewHolder.ageButton.setVisibility(View.GONE);
          }
 
-         // The marker needs both attend and attended equal to 1; either one alone hides it.
+         // The marker needs both attend and attended equal to 1; either one alone leaves it hidden.
          if(item.userRela.attend == 1 && item.userRela.attended == 1) {
             viewHolder.attendedIcon.setVisibility(View.VISIBLE);
-         } else {
-            viewHolder.attendedIcon.setVisibility(View.GONE);
          }
 
+         // Only an entry with a user has someone to remove or a home page to open.
          viewHolder.attendButton.setOnClickListener(new BlacklistRemoveClickListener(this, item, position));
+         viewHolder.attendButton.setEnabled(true);
+         convertView.setOnClickListener(new UserHomeClickListener(this, item));
       }
 
-      convertView.setOnClickListener(new UserHomeClickListener(this, item));
       return convertView;
    }
 }
